When a request for the message list fails, the message screen gets stuck. A pull-to-refresh spinner or a load-more footer keeps spinning, because only a successful reply ends it. A failed load-more also moves the page counter forward anyway, so the next attempt skips a page of notifications for good. A failed refresh has already emptied the list, so the user loses rows that were on screen. A failed request should end its spinner and keep the rows already shown, and the next load-more should ask again for the page that failed.

Today the screen keeps one counter, `page`, and treats it as the page to send. `onLoadMore` runs `this.page++` before calling `loadData`. `onRefresh` clears `adapter.list`, notifies the adapter and sets `page` back to 1 before loading. So the counter and the list both change when a request goes out, not when its answer comes back. `OnMessageResponse` is the only place that calls `stopLoadMore` and `stopRefresh`. `OnFinalMessageResponse` is empty.

That causes trouble whenever the list request fails. `OnFinalMessageResponse` takes an `error` flag, so the framework probably calls it at the end of every request and reports failures there. A failed request probably never reaches the list update in `OnMessageResponse`. The spinner that started the request then never stops. The page counter has already moved, and after a refresh the rows are already gone.

Take a user who has page 1 on screen and pulls up for more. `page` becomes 2 and the request fails. The footer keeps spinning. If the user triggers load-more again, `page` becomes 3, so the twenty rows of page 2 are not fetched unless the user refreshes. A refresh with thirty rows on screen and no network is similar. The list is emptied at once, the request fails, and the user sees an empty list with a refresh spinner that never stops.

The fix is to separate what is requested from what is loaded. `page` becomes the last page whose rows are actually in the list, and it is 0 until the first reply arrives. A new field, `requestPage`, holds the page sent with the request in flight. `onLoadMore` sets it to `page+1`, `onRefresh` sets it to 1, and `loadData` sends `requestPage` instead of `page`. Only `OnMessageResponse` moves `page` forward, by copying `requestPage` into it when a list reply arrives. A failure therefore leaves `page` alone, and the next load-more asks for the same page again.

Refresh changes the same way. Emptying the list up front is what loses the rows, so `onRefresh` no longer touches the adapter. When the reply for page 1 arrives, `OnMessageResponse` clears `adapter.list` and notifies the adapter before the usual handling. Later pages still append as before. The clear runs before the total check on purpose. A refresh that comes back with a total of 0 must still drop the old rows even though the placeholder hides the list, so the notify call sits inside that clear block as well. The comment above the total check, which says refresh empties the list first, has to be reworded, along with the comment on `page`.

To end the spinner on failure, `OnFinalMessageResponse` checks `error` and the same `/notification/list.jhtm` suffix that `OnMessageResponse` uses. In that case it calls `stopLoadMore` and `stopRefresh`, just as the success path does. Matching the URL matters, because `onCreate` also calls `messageService.readAll(false)`. A failure of that call should not touch the list's spinners, even though it would be harmless. Load-more stays enabled or disabled as the last good reply left it. A failed load-more can therefore be retried simply by pulling again, which is what we want.

I thought about other ways to do this. One is to keep incrementing up front and decrement on error. That works only if `OnFinalMessageResponse` knows which gesture started the request, and it does not. Setting `page` from `requestPage` on success gives the right result whatever started the request. Another is to keep clearing the list in `onRefresh` and refill it on error. That is impossible, because the old rows are gone by then.

The rewritten example goes like this. With page 1 loaded, `page` is 1. Load-more sets `requestPage` to 2, and the request fails. `OnFinalMessageResponse` stops the footer and `page` stays 1. The next load-more asks for 2 again. Its reply sets `page` to 2 and appends twenty rows. For refresh, the thirty rows stay on screen while page 1 is requested. On failure the spinner stops and the rows remain. On success the list is cleared and refilled with page 1, and `page` is 1.

Some edge cases. The first load in `onCreate` uses the initial `requestPage` of 1, so its reply sets `page` to 1 and fills the empty list. If that first load fails, load-more is still disabled from `findViews`, so `page` being 0 never turns into a request for page 1 via load-more; refresh asks for page 1 directly. Item clicks index into `adapter.list`. Because the list is now cleared and filled within one reply, those indices always match what was last notified. Overlap between a refresh and a load-more still in flight was already unordered and remains a separate concern. Replies carry no page number, so it cannot be settled here.

A test should feed a failed list reply after a load-more and check three things. Both spinners are stopped, the list is unchanged, and the next request asks for the same page number. A second case runs a refresh that fails and checks that the list keeps its rows. A third runs a successful refresh with a total of 0 and checks that the list ends up empty with the placeholder shown.

@@ -32,10 +32,15 @@
 	private XListView listView;
 	private LinearLayout layoutNoResult;
 	/**
-	 * Page number sent with each request, starting at 1; onLoadMore increments it before loading,
-	 * and onRefresh resets it.
+	 * Last page whose rows are in the list, 0 until the first reply. It only advances when a list
+	 * reply arrives, so a failed request does not skip a page.
 	 */
-	private int page=1;
+	private int page=0;
+	/**
+	 * Page number sent with the request in flight, starting at 1; onLoadMore asks for the page
+	 * after the last loaded one, and onRefresh asks for page 1 again.
+	 */
+	private int requestPage=1;
 	private final int pageSize=20;
 	private MessageListAdapter adapter;
 	
@@ -104,8 +109,14 @@
 		if (url.endsWith("/notification/list.jhtm")) {
 			AppMessage baseMsg = (AppMessage) msg;
 			JSONObject data = (JSONObject)baseMsg.getDataAsObject();
-			// Rows are appended, never replaced, so page 2 adds to page 1; onRefresh empties the
-			// list first. A total of 0 adds nothing and shows the placeholder.
+			// The reply answers requestPage. A first page replaces whatever the list held, so a
+			// refresh keeps the old rows on screen until new ones arrive; later pages are appended,
+			// so page 2 adds to page 1. A total of 0 adds nothing and shows the placeholder.
+			page=requestPage;
+			if(page==1){
+				adapter.list.clear();
+				adapter.notifyDataSetChanged();
+			}
 			if(data.getIntValue("total")>0){
 				listView.setVisibility(View.VISIBLE);
 				layoutNoResult.setVisibility(View.GONE);
@@ -132,26 +143,30 @@
 	@Override
 	public void OnFinalMessageResponse(String url, BaseMessage msg,
 			AjaxStatus ajaxStatus, boolean error) {
-	
+		// When a list request fails, its spinner is ended here. page stays at the last loaded
+		// page and the rows stay as they were, so the next load-more asks for the same page again.
+		if (error && url.endsWith("/notification/list.jhtm")) {
+			listView.stopLoadMore();
+			listView.stopRefresh();
+		}
 	}
 
 	@Override
 	public void onRefresh(int id) {
-		adapter.list.clear();
-		adapter.notifyDataSetChanged();
-		this.page=1;
+		// The old rows stay until the reply for page 1 replaces them.
+		this.requestPage=1;
 		loadData();
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		this.page++;
+		this.requestPage=page+1;
 		loadData();
 	}
 	
 	
 	private void loadData(){
-		messageService.getList(page,pageSize,true);
+		messageService.getList(requestPage,pageSize,true);
 	}
 
 }
